Code outside the markup package can read a term's relevant-term and category counts, but not its term frequency, document frequency or part-of-speech counts. It also cannot read a category's document count. Builders in other packages need these statistics to score and index terms, so they should be readable from anywhere.

Both `TermInfo` and `CategoryInfo` keep their counters in package-private fields: `tf`, `df`, `posFreq` and `term` in one, and `df` in the other. `TermInfo` has only two public readers, `getRelevantTermFreq` and `getCategoryFreq`. `CategoryInfo` has none. That works for `Similarity`, which sits in the same package and can reach the fields directly. `CategoryAndTermCollectionBuilder` lives in the `inverse` subpackage. It takes the sorted maps of `TermInfo` and `CategoryInfo` from the summary, but it cannot read their term or document frequencies. The summary collects these numbers, yet a subpackage can reach only part of them.

I could widen the fields to public. That would let any caller write to them and bypass `addTerm` and `merge`. So I prefer plain read accessors that match the two getters already there: `getTerm`, `getTf`, `getDf` and `getPosFreq` on `TermInfo`, and `getDf` on `CategoryInfo`. `getPosFreq` returns the live map, as `getCategoryFreq` does. That keeps the style consistent and avoids a copy per call. Unlike `getRelevantTermFreq`, it does not modify anything first, because no self-entry needs to be removed from the part-of-speech map.

No existing behaviour changes. The fields keep their visibility and `merge`, `addPos` and `toString` are unchanged. One thing to note: the keys of `getPosFreq` are the lowercased tags, because `addPos` lowercases before counting. Callers should look up lowercase keys. After `summary.clear()` the maps are emptied, but a `TermInfo` taken earlier still reports its own values.

Example: `addTerm("Java", 2, 1, null, "NN", new String[]{"Tech"})` then `addTerm("Java", 1, 0, null, "nn", new String[]{"Tech"})`. Today, a caller in `inverse` can only see categoryFreq {tech=2} and an empty relevantTermFreq. With the accessors, `getTf()` gives 3, `getDf()` gives 1, `getPosFreq()` gives {nn=2} and `getTerm()` gives "Java". After `addCategory("Tech")` is called twice, `getCategoryInfo("tech").getDf()` gives 2. A test should pin down these values, including that a repeat with dfIncrement 0 leaves `getDf()` unchanged.

@@ -255,6 +255,23 @@
 		public Map<String,AtomicInteger> getCategoryFreq(){
 			return categoryFreq;
 		}
+
+		// keys are lowercased part-of-speech tags
+		public Map<String,AtomicInteger> getPosFreq(){
+			return posFreq;
+		}
+
+		public String getTerm(){
+			return term;
+		}
+
+		public int getTf(){
+			return tf;
+		}
+
+		public int getDf(){
+			return df;
+		}
 	}
 
 	/**
@@ -273,6 +290,10 @@
 		@Override
 		public String toString() {
 			return String.format("df=%s", df);
+		}
+
+		public int getDf() {
+			return df;
 		}
 	}
 
